Mapping challenge details always turns every entry of the server's ranking into a top user. A caller that wants only the head of the ranking, such as the first three on a compact card, still pays for mapping the whole list and has to trim it afterwards.

Let a caller say, per mapping, how many top users it wants. The entries kept should be the first ones in server order. Zero should give an empty list, and a negative number should be rejected as a caller error. The current user's own ranking must remain independent of this, and existing calls must behave as they do today.

Today `map` takes only a `DranoVioDetails`, and the `topUsers` argument runs over the complete `userRankings` list, passing each entry to `getDranoVioUserRanking.toUserRanking`. Nothing lets a caller ask for less. The comment inside that lambda says so outright: every listed ranking becomes a top user, in server order. For a full leaderboard that is right, but for a small card it means building domain objects that are thrown away at once.

A caller could trim `topUsers` on the returned `DranoVio`, but that happens after all the mapping work is done, and each such caller would have to repeat the rule about which end of the list to keep. The mapper already owns the decision about which entries become top users, so the limit belongs here. Applying it before `map { ... }` rather than after means `toUserRanking` runs only for entries that end up in the result.

The choice is between a constructor property and a parameter of `map`. The repository builds one mapper with three arguments and keeps it in a private property, so a limit fixed at construction would force either one size for every screen or a second mapper instance. How many entries to show is a property of the request, not of the mapper's collaborators. I therefore add `topUsersLimit` to `map`, in last position and with a default of null, so the repository's existing call to `map` keeps compiling and keeps getting the full list.

Null is a better default than a large number such as `Int.MAX_VALUE`, because it says "no limit" directly. The small private helper `firstEntries` carries that meaning: with a null limit it returns the list itself, otherwise it calls `take`. The standard `take` already covers the two awkward sizes, since asking for more entries than exist gives all of them, and asking for 0 gives an empty list.

Suppose `userRankings` holds five entries A, B, C, D and E. Under the present code `topUsers` has five elements in that order, whatever the screen needs. With the new code a plain `map(details)` still gives those five, while `map(details, topUsersLimit = 3)` gives A, B and C, and `toUserRanking` is called three times for this list instead of five. A limit of 10 on the same list gives all five again.

A negative limit has no sensible meaning. `take` would reject it anyway with an `IllegalArgumentException`, but only once evaluation reaches `topUsers`, and its message would not mention our parameter. A `require` at the top of `map` reports it by name before any field is read. For -1 the message is "topUsersLimit must not be negative, was -1". Checking first also means a wrong argument is reported consistently, even for a record that would otherwise end in the null result or the `FlowCancelledException` that the KDoc describes.

`currentUserRanking` is mapped from its own field, not looked up in `topUsers`, so a user placed fifth still gets their own ranking when the limit is 3. That independence is what makes a short list useful on a card, and I want the KDoc to promise it. The limit counts list positions and does not sort, so it relies on the server returning the best entries first, which is probably the case given the field's use but should be confirmed. The header comment and the comment in the lambda both speak of each or every ranking entry, so they need rewording too.

Tests should pin down that omitting the limit maps all entries in order, that 3 out of five keeps the first three and calls the ranking mapper only for those, and that 0 yields an empty list. They should also cover a limit above the list size, a negative limit that throws even when the end date is missing, and a current user outside the limit whose `currentUserRanking` is still filled.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL challenge details record into the DranoVio domain model. It hands the logo to
- * ChallengeLogoMapper and each ranking entry to UserRankingMapper, and reads a localized fallback
- * category name from the Context.
+ * ChallengeLogoMapper and the ranking entries to UserRankingMapper, and reads a localized fallback
+ * category name from the Context. A caller that shows only the head of the ranking can limit how
+ * many entries become top users.
  */
 package dranovio.mapping
 
@@ -22,8 +23,21 @@
      * Returns null when no logo can be built, because the elvis return leaves map in the middle of
      * building the object. A missing end date instead throws FlowCancelledException.instance, so
      * callers must handle two different failure paths.
+     *
+     * @param topUsersLimit how many ranking entries become top users, counted from the start of
+     * the server's list. Null maps all of them and 0 gives an empty list. The current user's
+     * ranking is mapped independently of this limit.
+     * @throws IllegalArgumentException when topUsersLimit is negative.
      */
-    fun map(dranoVioDetails: DranoVioDetails): DranoVio? {
+    // The limit is a parameter of map rather than of the class, so that one mapper can serve both
+    // full leaderboards and short previews.
+    fun map(
+        dranoVioDetails: DranoVioDetails,
+        topUsersLimit: Int? = null,
+    ): DranoVio? {
+        require(topUsersLimit == null || topUsersLimit >= 0) {
+            "topUsersLimit must not be negative, was $topUsersLimit"
+        }
         // A null competition falls back to the localized all-games string and null gameEventIds to
         // an empty list, while brand campaign, current ranking and last message date stay null
         // when absent.
@@ -54,9 +68,9 @@
                     banner = campaign.mainBanner,
                 )
             },
-            topUsers = dranoVioDetails.userRankings.map {
-                // Every listed ranking becomes a top user, kept in the order the server returns
-                // them.
+            topUsers = dranoVioDetails.userRankings.firstEntries(topUsersLimit).map {
+                // Top users keep the order the server returns them in. The limit is applied before
+                // the mapping, so entries beyond it are never converted.
                 getDranoVioUserRanking.toUserRanking(it.dranoVioUserRanking)
             },
             currentUserRanking = dranoVioDetails.currentUserRanking?.dranoVioUserRanking?.let {
@@ -65,4 +79,11 @@
             lastMessagesDate = dranoVioDetails.lastMessageDatetime?.raw,
         )
     }
+
+    /**
+     * Returns the first entries of the list, at most limit of them, or the list itself when limit
+     * is null. A limit above the size of the list gives all entries.
+     */
+    private fun <T> List<T>.firstEntries(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
